When a bind or account-list response cannot be read, the failure is barely visible and can damage stored data. The three nickname handlers print an anonymous stack trace that does not say which request failed, and a missing Data object returns null with no trace at all. Worse, if one entry of the account list is unreadable, the stored account table is still wiped and refilled without that account. Parse failures should be reported with enough context to tell which response and which entry broke. An unreadable list entry should not cost the user a stored account.

Today handleAccountListData walks result.DataList. For each entry that throws JSONException it calls printStackTrace and moves on. Afterwards, if at least one entry parsed, it deletes every stored AccountEntity and adds the parsed list. The skip is silent in effect: nothing records which index failed. The table refresh does not know anything failed. So a list of three accounts where the second entry is malformed replaces the stored table with two accounts, and the second account disappears locally with no message saying why.

The three nickname readers, handleBindWxData, handleBindQQData and handleBindEmployeeData, share one body. They read result.Data, call getString("nickname"), print the stack trace on JSONException and return null. When Data itself is null they return null without any output. A caller that gets null cannot tell whether the server sent no Data or sent Data without a nickname. The stack trace names neither the request nor the cause in a readable way, and because the bodies are identical, a trace from one looks like a trace from the others.

For the list I want the failure counted and each bad entry logged with its index and the JSONException message. I also want the stored table left alone whenever any entry failed. The list the method returns stays exactly the parsed entries, so SyncDataActivity and AccountManageActivity, which return it from their callbacks, see the same values as before. Only the local table behaves differently. With three entries and the second one bad, the method now logs the index and a count of 1 of 3, keeps the old three stored accounts and still returns the two parsed ones. With three good entries it replaces the table as before. With an empty or null DataList nothing is touched, as before.

I considered filling the table with the parsed entries plus whatever was stored for the failed keys. A failed entry may not yield a key at all, though, so there is nothing reliable to merge on. Keeping the whole stored table is the simpler guarantee, and it matches the rule the method already follows for an empty list. The trade-off is that an account unbound on the server stays in the local table until a list arrives that parses fully. I state that in the doc comment by naming the unreadable-entry case next to the empty and null cases.

For the nicknames I pull the shared body into one private reader that takes the result and a request name such as "bindWx", "bindQQ" or "bindEmployee". It logs a warning with that name and separates the two failures: Data missing, or nickname missing or unreadable. It still returns null in both cases and the read value otherwise, so AccountBindHelper and BindEmployeeActivity get the same strings and nulls they get today. The only difference they could notice is the log output.

For logging I use android.util.Log with one TAG constant rather than printStackTrace. The file already depends on Android classes, so the import brings nothing new to the build. Warnings fit better than errors because every case is recovered by returning null or skipping the entry. I log only the exception message and the request name, never the response body, though a JSONException message from getJSONObject quotes the unreadable value, so part of what the server returned can still be copied into the log.

handleBindPhoneData goes through JSONUtils.getString, which probably does not throw, and it already returns null for a missing result or Data. I leave it alone. The request builders do no parsing and stay unchanged. The doc comment on handleBindWxData says the exception is logged; it stays true in spirit, but I rewrite it so it no longer mentions getString throwing, because that is now an internal detail of the shared reader.

A test should pin down three things. First, a DataList with one malformed entry among valid ones returns only the valid entries and leaves a pre-filled table unchanged. Second, a fully valid DataList still replaces the table. Third, each handler returns null for both a null Data and a Data without nickname, and returns the nickname when it is present.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.pelrano.ciq.db.base.BaseStringIdDaoHelper;
 import com.pelrano.ciq.db.dao.user.AccountEntityDao;
@@ -39,13 +40,17 @@
         MBHttpClient.getInstance().asyncPost(context, MBApiInterface.openUser.getAccountListUrl(), null, callback);
     }
 
-    /**
-     * Entries that throw JSONException are skipped. The table is cleared and refilled only when at
-     * least one entry parsed, so an empty or null list keeps the accounts already stored.
+    private static final String TAG = "BindAccountApi";
+
+    /**
+     * Entries that throw JSONException are skipped and logged with their position. The table is
+     * cleared and refilled only when at least one entry parsed and none failed, so an empty or null
+     * list, or a list with an unreadable entry, keeps the accounts already stored.
      */
     public static ArrayList<AccountEntity> handleAccountListData(Context context, HttpResult result) {
         ArrayList<AccountEntity> list = new ArrayList<>();
         if (result.DataList != null) {
+            int failed = 0;
             for (int i = 0; i < result.DataList.length(); i++) {
                 try {
                     JSONObject item = result.DataList.getJSONObject(i);
@@ -57,10 +62,14 @@
                     accountEntity.setUserId(JSONUtils.getInt(item, "userId"));
                     list.add(accountEntity);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    failed++;
+                    Log.w(TAG, "Skipping account list entry " + i + ": " + e.getMessage());
                 }
             }
-            if (list.size() > 0) {
+            if (failed > 0) {
+                Log.w(TAG, failed + " of " + result.DataList.length()
+                        + " account list entries could not be read, keeping the stored accounts");
+            } else if (list.size() > 0) {
                 BaseStringIdDaoHelper<AccountEntity, AccountEntityDao> helper = new AccountDaoHelper(context);
                 helper.deleteAll();
                 helper.addData(list);
@@ -79,19 +88,29 @@
 
     /**
      * Reads the lower-case key nickname, unlike the nickName parameter that bindWx sends. Returns
-     * null when Data is missing or lacks that key; in the second case getString throws and the
-     * exception is logged.
+     * null when Data is missing or lacks that key, and logs which of the two happened.
      */
     public static String handleBindWxData(HttpResult result) {
+        return readNickname(result, "bindWx");
+    }
+
+    /**
+     * Reads nickname from the Data of a bind response. A missing Data object and a missing or
+     * unreadable nickname both give null, and each case is logged with the request name so the two
+     * can be told apart.
+     */
+    private static String readNickname(HttpResult result, String request) {
         JSONObject item = result.Data;
-        if (item != null) {
-            try {
-                return item.getString("nickname");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+        if (item == null) {
+            Log.w(TAG, request + " response has no Data, nickname unavailable");
+            return null;
+        }
+        try {
+            return item.getString("nickname");
+        } catch (JSONException e) {
+            Log.w(TAG, request + " response has no readable nickname: " + e.getMessage());
+            return null;
+        }
     }
 
     public static void unbindWx(Context context, String openId, IHttpRequestCallback callback) {
@@ -112,15 +131,7 @@
     }
 
     public static String handleBindQQData(HttpResult result) {
-        JSONObject item = result.Data;
-        if (item != null) {
-            try {
-                return item.getString("nickname");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+        return readNickname(result, "bindQQ");
     }
 
     public static void unbindQQ(Context context, String openId, IHttpRequestCallback callback) {
@@ -164,15 +175,7 @@
     }
 
     public static String handleBindEmployeeData(HttpResult result) {
-        JSONObject item = result.Data;
-        if (item != null) {
-            try {
-                return item.getString("nickname");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+        return readNickname(result, "bindEmployee");
     }
 
     /**
